Sending a request mixes three jobs in one long stretch of code: deciding which thread pool the request belongs to, finding that pool, and handing the work over. The pools are bare numbers from 0 to 8, so the routing is hard to follow or change safely. It also has a hole: a download whose path ends in .amr or .jar crashes with a ClassCastException if it is not an AmrRequest. Please restructure the routing so each step stands alone and pools are named. Such downloads should go to the ordinary AMR pool; every other request must land where it does today.

The code after the worker is created does three separate things in one run. It works out a numeric task type from the urgent flag, the operationType tag and the URL path, it turns that number into an executor, and it then prepares the task and submits it. Only a few values really pass between these steps, namely the request, the type, the executor and the task, yet all the locals share one scope and a reader has to carry all of it.

The numbers make this worse. The routing assigns 4, 2, 8, 3, 6, 5, 7, 1 or 0, and the switch further down matches those literals again. The only link between the two ends is that both happen to use the same digit. The readable names exist already, as the strings stored in taskTypeName such as TASK_TYPE_BG_RPC, but they are attached after the decision is made and the compiler never checks them.

Beyond readability there is a real fault in the download branch. A path that ends in neither .amr nor .jar gives 2. Anything else evaluates ((AmrRequest) urlRequest).amrUrgent, and that cast is unconditional. The branch is entered purely because the operationType tag equals download_request, so nothing there guarantees the object is an AmrRequest. The surrounding catch handles only MalformedURLException, so a ClassCastException goes straight through it.

Take a plain HttpUrlRequest that is not urgent, tagged download_request, with the path /lib.jar. Today the .amr test passes, the .jar test fails, the cast is attempted and the call dies with a ClassCastException. By then createTask has already built a worker, which is simply abandoned. With the new condition the same request fails the instanceof test, takes the last branch and gets TASK_TYPE_AMR, which is 3. The switch has no case for that value, so it reaches default and the AMR executor.

For contrast, take an AmrRequest with the path /v.amr and amrUrgent true. It yields 8 now and it yields TASK_TYPE_AMR_URGENT, also 8, afterwards. With amrUrgent false it yields 3 both times, and a download of /a/b.png yields 2 both times. The instanceof check changes the answer only where there is no answer today.

I choose the ordinary AMR pool for the plain request because the extension is what separates these files from images, and amrUrgent is only a refinement on top of that. A request that has no such field has not asked for the urgent variant. Sending it to the image pool instead would contradict the extension test, and rejecting it with a clearer exception would still leave a perfectly downloadable file undownloaded.

For the structure I split along the boundaries the code already has. selectTaskType takes the request and returns a type, selectExecutor takes the manager and a type and returns an executor, and submit does the rest. The blocks can stay in their present order, so the logic inside them remains recognisable and the risk of a slip while moving nested conditions is small. I leave the background RPC decision in its current shape, since its result feeds a single line and it is not where the fault lies.

I considered an enum for the types. It would read nicely, but RequestTask is constructed with an int and its taskType field is what the switch reads, so an enum would either spread into that class or need converting at the border. Other code probably reads that field as a number too. Private int constants with the present values give the names without disturbing any of that, and because they are compile-time constants they work directly as case labels.

The constant names follow the strings already written to taskTypeName, so the name in the log line and the name in the source are the same word. I keep the strings themselves as literals, because they end up in log output and there is no reason to touch that text. Each constant also gets a short note on what it covers, where the name alone is not enough.

The order of side effects needs some care. The worker is created first, then the routing runs, then the RequestTask is built, and only then is the executor looked up. Evaluating selectTaskType as an argument of the RequestTask constructor keeps that sequence, and a malformed download URL still surfaces as a RuntimeException before any RequestTask exists. I also keep passing task.taskType to selectExecutor rather than the local result, so the task object remains the source for the lookup just as it is in the present switch.

The three helpers can be private and static, since they work only on their arguments and on static collaborators. createTask stays an instance call made from the public method, so a subclass that supplies its own Call is still honoured. The HttpWorker constructor takes an HttpManager and an HttpUrlRequest, and neither side of that relationship is affected by where the routing lives. I don't want to open the routing itself to overriding, because nothing here asks for it.

The comments have to move with the code. The one above the urgent check speaks of a result of 4, the one in the download branch of 2, 3 and 8, the one on the foreground case of 0, and the one above the switch of type 3. I reword them to use the names, and the download comment also has to say what happens to a request that is not an AmrRequest, since that is the one new rule. The remark that default also catches unlisted values stays, because that fallback remains in place.

There are a couple of edges worth stating. An urgent plain .jar download with the switch starting with T never reaches the download branch, so it gets the urgent pool today and still does. The extension check remains case sensitive and still looks at the path alone, so a path ending in .JAR goes to the image pool as before, and a query string has no influence. I'm not widening either rule here.

A test can pin this down through the returned task, whose taskType is what the lookup uses. It should cover a plain .jar and a plain .amr download giving 3, an AmrRequest giving 8 or 3 depending on amrUrgent, an image path giving 2, and the h5, django and log tags giving 6, 5 and 7. A foreground and a background RPC should give 0 and 1. It is also worth checking the executor's taskTypeName for each of these, so that a constant and its case label cannot drift apart unnoticed.

@@ -31,6 +31,19 @@
 import util.NetworkUtils;
 
 public class HttpManager {
+
+    // Task types stored in RequestTask.taskType. Each one names the thread pool a request runs on;
+    // the names match the taskTypeName strings set on the executors.
+    private static final int TASK_TYPE_FG_RPC = 0;
+    private static final int TASK_TYPE_BG_RPC = 1;
+    // Downloads other than .amr and .jar files.
+    private static final int TASK_TYPE_IMG = 2;
+    private static final int TASK_TYPE_AMR = 3;
+    private static final int TASK_TYPE_URGENT = 4;
+    private static final int TASK_TYPE_FG_MULTIMEDIA = 5;
+    private static final int TASK_TYPE_H5 = 6;
+    private static final int TASK_TYPE_LOG = 7;
+    private static final int TASK_TYPE_AMR_URGENT = 8;
 
     /**
      * 背后实际处理请求的HTTP服务类
@@ -110,6 +123,18 @@
         // The worker is built before routing; RequestTask exposes it as task.worker, which later
         // receives the chosen executor.
         Call call = createTask(urlRequest);
+        RequestTask task = new RequestTask(call, selectTaskType(urlRequest));
+        TaskExecutorManager executorManager = http.executorManager;
+        return submit(executorManager, selectExecutor(executorManager, task.taskType), task);
+    }
+
+    /**
+     * Picks the task type of a request from its urgent flag, its operationType tag and, for
+     * downloads, its URL path. May mark the request as a background RPC.
+     * @param urlRequest http请求
+     * @return one of the TASK_TYPE constants
+     */
+    private static int selectTaskType(HttpUrlRequest urlRequest) {
         boolean urgent = urlRequest.urgent;
         if (urgent) {
             HttpLogger.debug(TAG, "Request is Urgent RPC: ".concat(String.valueOf(urgent)));
@@ -117,33 +142,41 @@
         String urgentPoolSwitch = Config.getInstance().getString(ConfigKey.USE_URGENT_RPC_POOL);
         int taskType;
         // The urgent pool is used only when the config switch is non-empty, starts with "T" and
-        // the request is urgent. For example, switch "TRUE" with urgent true gives 4, while switch
-        // "F" sends the same request through the operationType routing.
+        // the request is urgent. For example, switch "TRUE" with urgent true gives
+        // TASK_TYPE_URGENT, while switch "F" sends the same request through the operationType
+        // routing.
         if (!TextUtils.isEmpty(urgentPoolSwitch) && urgentPoolSwitch.startsWith("T") && urgent) {
-            taskType = 4;
+            taskType = TASK_TYPE_URGENT;
         } else {
             String operationType = urlRequest.getTag("operationType");
             if (TextUtils.equals(operationType, "download_request")) {
                 String requestUrl = urlRequest.url;
                 try {
-                    URL url = new URL(requestUrl);
-                    // Download paths ending in .amr or .jar go to the AMR pools, 8 if the
-                    // AmrRequest is amrUrgent and 3 otherwise; other downloads get 2, the image
-                    // pool. For example /a/b.png gives 2 and /v.amr with amrUrgent false gives 3.
                     // getPath excludes the query, so a query string does not affect the extension
                     // check.
-                    taskType = !url.getPath().endsWith(".amr") && !url.getPath().endsWith(".jar") ? 2 : ((AmrRequest) urlRequest).amrUrgent ? 8 : 3;
+                    String path = new URL(requestUrl).getPath();
+                    // Download paths ending in .amr or .jar go to the AMR pools, all others to the
+                    // image pool. Only an AmrRequest can ask for the urgent AMR pool; any other
+                    // request for such a file gets the ordinary one. For example /a/b.png gives
+                    // TASK_TYPE_IMG and /v.amr with amrUrgent false gives TASK_TYPE_AMR.
+                    if (!path.endsWith(".amr") && !path.endsWith(".jar")) {
+                        taskType = TASK_TYPE_IMG;
+                    } else if (urlRequest instanceof AmrRequest && ((AmrRequest) urlRequest).amrUrgent) {
+                        taskType = TASK_TYPE_AMR_URGENT;
+                    } else {
+                        taskType = TASK_TYPE_AMR;
+                    }
                 } catch (MalformedURLException e) {
                     // A malformed download URL is rethrown unchecked, so execute fails before any
                     // task is created.
                     throw new RuntimeException(e);
                 }
             } else if (TextUtils.equals(operationType, "h5_http_request")) {
-                taskType = 6;
+                taskType = TASK_TYPE_H5;
             } else if (TextUtils.equals(operationType, "django_http_request")) {
-                taskType = 5;
+                taskType = TASK_TYPE_FG_MULTIMEDIA;
             } else if (TextUtils.equals(operationType, "log_http_request")) {
-                taskType = 7;
+                taskType = TASK_TYPE_LOG;
             } else {
                 // 判断是否为后台RPC，命中强制列表时标记为后台
                 String bgOperationType = urlRequest.getTag("operationType");
@@ -174,18 +207,26 @@
                 } else {
                     background = true;
                 }
-                // For example, a tag outside the forced list with bgRpc false gives 0, the
-                // foreground pool.
-                taskType = background ? 1 : 0;
-            }
-        }
-        RequestTask task = new RequestTask(call, taskType);
-        TaskExecutorManager executorManager = http.executorManager;
+                // For example, a tag outside the forced list with bgRpc false gives
+                // TASK_TYPE_FG_RPC.
+                taskType = background ? TASK_TYPE_BG_RPC : TASK_TYPE_FG_RPC;
+            }
+        }
+        return taskType;
+    }
+
+    /**
+     * Maps a task type to the executor that runs it and labels the executor with the type's name.
+     * @param executorManager owner of the thread pools
+     * @param taskType one of the TASK_TYPE constants
+     * @return the executor for that type
+     */
+    private static TaskExecutor selectExecutor(TaskExecutorManager executorManager, int taskType) {
         TaskExecutor executor;
-        // Type 3 has no case of its own and reaches default, the AMR pool, as does any other
-        // unlisted value.
-        switch (task.taskType) {
-            case 0: {
+        // TASK_TYPE_AMR has no case of its own and reaches default, the AMR pool, as does any
+        // other unlisted value.
+        switch (taskType) {
+            case TASK_TYPE_FG_RPC: {
                 // The foreground pool is created lazily: an unlocked check, then a re-check under
                 // the manager's lock, so one executor is built and stored in fgRpcExecutor.
                 TaskExecutorManager.ExecutorConfig config = executorManager.fgRpcConfig();
@@ -203,31 +244,31 @@
                 executor.taskTypeName = "TASK_TYPE_FG_RPC";
                 break;
             }
-            case 1:
+            case TASK_TYPE_BG_RPC:
                 executor = executorManager.getBgRpcExecutor();
                 executor.taskTypeName = "TASK_TYPE_BG_RPC";
                 break;
-            case 2:
+            case TASK_TYPE_IMG:
                 executor = executorManager.getImgExecutor();
                 executor.taskTypeName = "TASK_TYPE_IMG";
                 break;
-            case 4:
+            case TASK_TYPE_URGENT:
                 executor = executorManager.getUrgentExecutor();
                 executor.taskTypeName = "TASK_TYPE_URGENT";
                 break;
-            case 5:
+            case TASK_TYPE_FG_MULTIMEDIA:
                 executor = executorManager.getFgMultimediaExecutor();
                 executor.taskTypeName = "TASK_TYPE_FG_MULTIMEDIA";
                 break;
-            case 6:
+            case TASK_TYPE_H5:
                 executor = executorManager.getH5Executor();
                 executor.taskTypeName = "TASK_TYPE_H5";
                 break;
-            case 7:
+            case TASK_TYPE_LOG:
                 executor = executorManager.getLogExecutor();
                 executor.taskTypeName = "TASK_TYPE_LOG";
                 break;
-            case 8:
+            case TASK_TYPE_AMR_URGENT:
                 executor = executorManager.getAmrUrgentExecutor();
                 executor.taskTypeName = "TASK_TYPE_AMR_URGENT";
                 break;
@@ -236,6 +277,17 @@
                 executor.taskTypeName = "TASK_TYPE_AMR";
                 break;
         }
+        return executor;
+    }
+
+    /**
+     * Prepares a routed task and hands it to its executor.
+     * @param executorManager owner of the thread pools
+     * @param executor the executor chosen for the task
+     * @param task the task to run
+     * @return 已提交执行的任务
+     */
+    private static RequestTask submit(TaskExecutorManager executorManager, TaskExecutor executor, RequestTask task) {
         Call worker = task.worker;
         // The worker is told which executor runs it; this is skipped when the task holds no
         // worker.
